When the session times out, the logout dialog offers only one way forward: OK, which relaunches the app at its start screen. Users who just want to leave have no choice. The dialog's state can also get stuck. Back dismisses it, and so does destroying the activity that showed it, but the app still thinks a dialog is up, so later timeouts are silently ignored. Calling restart when no dialog exists crashes, and exit leaves the dialog behind. The dialog should let users either relaunch or close the app, should never be left half-dismissed, and restart and exit should work whether or not it is showing.

Today sessionOut builds an AlertDialog with a single positive button wired to restart and stores it in the static alertdialog field. The non-null field acts as a latch: the comment above the check says the field stays set until restart clears it, so repeated timeouts show only one dialog. restart begins with SMSoap.clearSession(), then alertdialog.cancel() followed by alertdialog = null, and its javadoc openly states that it expects the dialog to exist. exit ends the session and pops and finishes every activity, but never touches the dialog field.

The missing piece a user would notice first is the choice. A session timeout only offers to relaunch the app, while the class already has a perfectly good exit that clears the session and finishes every activity. I want a second button on the logout dialog that calls exit. The label follows the existing Turkish strings of the dialog: "Çıkış", next to the title "Uyarı".

Adding that button exposes how fragile the latch is. The builder never calls setCancelable(false), so the back key dismisses the dialog without running either button. After that nothing is on screen, alertdialog is still non-null, and every later sessionOut call skips the whole block. The user is logged out with no dialog and no way back short of killing the app. For example, sessionOut(A) shows the dialog, the user presses back, and then SMSorgu hits another timeout and calls sessionOut(B). Today the second call does nothing at all. With the dialog made non-cancelable, back is ignored and the user still has to pick OK or the exit button.

The same stale state arises when the activity passed to sessionOut is destroyed while the dialog is up, for instance on a configuration change. The dialog's window goes with it, but the field keeps pointing at the dead dialog. To catch this I call setOwnerActivity(act) right after builder.create(), because AlertDialog.Builder does not set an owner by itself. In onDestroy I then add a check: if alertdialog is not null and its getOwnerActivity() is this, the dialog is closed and forgotten. onDestroy runs before the framework tears down the activity's windows, so cancelling there probably also avoids the leaked-window warning the platform logs for dialogs that outlive their activity. The check only covers owners that are SMActivity instances, because only those run this onDestroy. A plain Activity passed to sessionOut keeps today's behaviour in that case.

Three places now need "cancel the dialog if there is one, then null the field": restart, exit and onDestroy. I could copy the two lines from restart into each of them with a null check. Instead I add a small private static helper that does exactly that and is a no-op when the field is null. It keeps cancel() rather than switching to dismiss(), so restart treats the dialog the same way it does today. No cancel listener is set, so nothing extra fires. Calling cancel on a dialog that is already going away through a button click is harmless, because Dialog skips the cancel message when it has already cancelled and dismiss does nothing when it is not showing.

With the helper, restart no longer depends on the dialog existing. Today, calling restart() while alertdialog is null throws a NullPointerException at alertdialog.cancel() after the session has already been cleared, so the activities stay up and the user is left half logged out. With the helper, the same call skips the dialog, pops every activity and starts the launch activity from the last one popped. The javadoc that says it expects the dialog to exist becomes false, so I rewrite that sentence. The part about popping top to bottom and using CLEAR_TOP stays as it is, since that loop does not change.

exit gets the helper call right after SMSoap.clearSession(). This matters for the new button: exit is now reachable from the dialog's own click listener. Without clearing the field, the process could survive and start a new session with alertdialog still set, and the next timeout would be swallowed. It also covers any caller of exit outside the dialog. I give exit a short javadoc stating that it closes a showing logout dialog as well.

I considered having the back key behave like OK by adding a cancel listener that calls restart, instead of blocking back. restart itself cancels the dialog, so that would re-enter cancel from inside onCancel. It works today only because Dialog guards against a second cancel, and it would also pick a default for the user, which is exactly what the new choice is meant to avoid. Making the dialog non-cancelable is simpler and matches what the dialog means: the session is gone, and the user has to decide how to leave.

The remaining comments have to stay true. The header comment says the OK button calls restart. I extend it to say the dialog cannot be backed out of and that its second button calls exit. The comment inside sessionOut says the field stays set until restart clears it. That is no longer the whole story, so it now names restart, exit and destruction of the dialog's activity. The field keeps its name alertdialog, because a test reaches it by reflection under that name. The public signatures of exit, restart and sessionOut also stay unchanged for SMSorgu and the tests.

Behaviour that callers already rely on stays put. exit still clears the session and finishes every activity in stack order, and restart still starts the launch intent with FLAG_ACTIVITY_CLEAR_TOP from the bottom-most activity. The OK button still calls restart, and sessionOut still shows at most one dialog while one is pending. The only visible differences are the extra button, back no longer closing the dialog, and restart no longer crashing without a dialog.

Tests should pin down a few things. Calling restart with alertdialog set to null through the reflected field must not throw, and must leave activities empty. Calling exit while a dialog is stored must leave the field null, so a following sessionOut creates a new dialog. A dialog built by sessionOut should report isCancelable false and have both a positive and a negative button. Destroying the SMActivity that showed the dialog should leave the field null, while destroying a different SMActivity should leave it untouched. The existing checks still hold: activities no longer containing a destroyed instance, and exit emptying the stack.

@@ -2,7 +2,8 @@
  * Base activity that keeps every live instance on a static stack and routes uncaught exceptions to
  * a handler that logs the crash and relaunches the app. Static helpers end the session and finish
  * all activities (exit), or restart from the launch activity (restart). sessionOut shows a single
- * logout dialog whose OK button calls restart.
+ * logout dialog that cannot be backed out of: its OK button calls restart and its exit button
+ * calls exit.
  */
 package com.dalnorel.android.components;
 
@@ -48,6 +49,11 @@
     protected void onDestroy() {
         // remove rather than pop, because the destroyed activity need not be on top.
         activities.remove(this);
+        // The logout dialog dies with the window of the activity that showed it. Forget it then, so
+        // the next session timeout can show a fresh one instead of being ignored.
+        if (alertdialog != null && alertdialog.getOwnerActivity() == this) {
+            closeLogoutDialog();
+        }
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             // If another SMActivity already holds the handler, nothing changes here.
             Thread.setDefaultUncaughtExceptionHandler(activities.isEmpty() ? defaultHandler : activities.peek());
@@ -55,8 +61,13 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the session and finishes every activity. A logout dialog that is still showing is closed
+     * and forgotten, so a later session in the same process can show its own.
+     */
     public static void exit() {
         SMSoap.clearSession();
+        closeLogoutDialog();
         while (!activities.isEmpty()) {
             SMActivity act = activities.pop();
             act.finish();
@@ -64,14 +75,13 @@
     }
 
     /**
-     * Expects the logout dialog to exist, because it cancels it. Activities are popped top to
-     * bottom. The last one popped starts the launch activity with CLEAR_TOP before finishing, so a
-     * fresh start screen replaces the stack.
+     * Cancels the logout dialog if there is one, so it also works without a session timeout.
+     * Activities are popped top to bottom. The last one popped starts the launch activity with
+     * CLEAR_TOP before finishing, so a fresh start screen replaces the stack.
      */
     public static void restart() {
         SMSoap.clearSession();
-        alertdialog.cancel();
-        alertdialog = null;
+        closeLogoutDialog();
         while (!activities.isEmpty()) {
             SMActivity act = activities.pop();
             if (activities.isEmpty()) {
@@ -81,6 +91,16 @@
                 act.startActivity(mStartActivity);
             }
             act.finish();
+        }
+    }
+
+    /**
+     * Cancels the logout dialog if one exists and forgets it. Does nothing when there is none.
+     */
+    private static void closeLogoutDialog() {
+        if (alertdialog != null) {
+            alertdialog.cancel();
+            alertdialog = null;
         }
     }
 
@@ -102,8 +122,8 @@
     }
 
     public static void sessionOut(final Activity act) {
-        // alertdialog stays set until restart clears it, so repeated session timeouts show only
-        // one dialog.
+        // alertdialog stays set until restart, exit or the destruction of its activity clears it, so
+        // repeated session timeouts show only one dialog.
         if (alertdialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(act);
             builder.setPositiveButton(act.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
@@ -112,9 +132,19 @@
                     restart();
                 }
             });
+            builder.setNegativeButton("Çıkış", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    exit();
+                }
+            });
+            // Back must not dismiss the dialog: that would leave alertdialog set with nothing on
+            // screen, and later session timeouts would be ignored.
+            builder.setCancelable(false);
             builder.setTitle("Uyarı");
             builder.setMessage("Sistemden Logout Olundu.");
             alertdialog = builder.create();
+            alertdialog.setOwnerActivity(act);
             alertdialog.show();
         }
     }
